The update screen never really handles the Android 8.0 "install unknown apps" permission. It asks whether the app may install packages and then ignores the answer. It hands the file to the installer and closes at once, so its own retry path after the settings screen can never run.

When the permission is missing, the user should be taken to this app's switch, and the install should continue when they come back. Returning must not start the download again. Every outcome should be visible: the installer opens, or a short message says why nothing was installed.

Today, once the download ends, both `onSuccess` and the range-not-satisfiable branch of `onFailure` call `checkIsAndroid()` and then `finish()` straight away. On 8.0 and later, `checkIsAndroid()` calls `getPackageManager().canRequestPackageInstalls()` and discards the result; the comment above it says as much. It then goes to `installApk` on every version. So whether or not the user has allowed installs from this app, the screen behaves the same way and is gone a moment later.

That makes the rest of the permission handling dead weight. `onActivityResult` has a case for request code 100 that retries via `checkIsAndroid()`. But the only `startActivityForResult(intent, 100)` sits in the denied branch of `onRequestPermissionsResult`, and nothing ever requests a runtime permission with code 100. Even if it were reached, the activity would already be finishing, so the result would have nowhere to land.

There is a second trap waiting once the settings screen is actually used. `onStop` always cancels `httpHandler`, and `onRestart` always calls `down()` again. Opening the settings screen stops this activity, and coming back restarts it. So a completed download would be requested again with resume on. That request answers 416 and goes back through the completion path, which would send the user straight back to settings if they had not allowed it. That is a loop. The restart-resume behaviour is right while bytes are still arriving, and wrong after the file is complete.

My plan is to split the screen's life into two phases. While downloading, stop and restart keep their present meaning. Once the file is on disk, a `downloaded` flag is set, and stop and restart leave the transfer alone. `onStop` only cancels while not yet downloaded, and `onRestart` only calls `down()` while not yet downloaded. I mend the comment in `onStop` and the file header, because both currently describe the restart as unconditional.

Both completion paths now go through one `onDownloaded()`, which sets the flag and calls `checkIsAndroid()`. They no longer call `finish()` themselves. Finishing becomes the job of whichever step actually ends the flow. That is what lets the activity survive long enough to receive its result from settings.

`checkIsAndroid()` now uses the answer it asks for. On 8.0 and later, if `canRequestPackageInstalls()` is false, it opens the settings screen and returns. Otherwise, and on every older version, it calls `installAndFinish()`, which hands the file over and closes the screen. The settings intent keeps the same action string the file already uses, "android.settings.MANAGE_UNKNOWN_APP_SOURCES". It adds a `package:` URI built from `getPackageName()`, so the user lands on this app's switch rather than a list of every app. The request code goes into a named constant, `REQUEST_INSTALL_PERMISSION`, with the same value 100. The two `switch` statements keep matching exactly what they matched before.

I considered keeping the existing `onActivityResult` body, which simply calls `checkIsAndroid()` again. I decided against it. If the user backs out of settings without flipping the switch, that would reopen settings at once, and the only way out would be to kill the screen. Instead, on return I check the permission once. If it is now granted, or the device is older than 8.0, I install and finish. Otherwise I show a toast through `ShowUtil.showToash` saying installs from unknown apps were not allowed, and then finish. The file stays on disk, so a later attempt can pick it up through the existing 416 path.

Some builds may not have that settings activity at all. `startActivityForResult` then throws `ActivityNotFoundException`, which needs a new import. In that case I fall back to `installAndFinish()` rather than crash. That is no worse than today, where the installer is always opened directly.

The stray `onRequestPermissionsResult` case stays, since I don't want to remove handling that something may yet rely on. I do route it through the same helpers. A grant leads to `installAndFinish()`, and a denial leads to `requestInstallPermission()`, which now carries the package URI. A grant calling bare `installApk` would otherwise leave the screen open with a full progress bar.

The last gap is silence after the signature check. `installApk` deletes a file that fails `isSignedLikeThisApp` and returns without a word, and a null file also does nothing. Since the screen then closes, the user sees the update simply vanish. I make `installApk` return a boolean: true only after `startActivity`, false for the deleted or null cases. `installAndFinish()` shows a short message when it gets false, then finishes either way. The check itself, what it compares, and the deletion are untouched. Only the fact that it happened now reaches the user. `installApk` is private, so changing its return type affects no other class.

Take a concrete case on an 8.0 or later device where the user has never allowed installs from this app. Under the present lines, `onLoading` runs up to, say, "20.00M" of "20.00M" and "100.00". Then `onSuccess` sets `apkFile`, `canRequestPackageInstalls()` returns false and is dropped, `installApk` starts the installer, and `finish()` closes the screen. Under the new lines, the same `onSuccess` sets `downloaded = true`, sees false, and opens this app's unknown-sources switch. The screen stays in place. The user allows it and comes back, and `onRestart` runs with `downloaded` true, so no new request is made. `onActivityResult` with code 100 then finds the permission granted, starts the installer and finishes.

A second case is a user who leaves the screen halfway through, at "5.00M" of "20.00M". Nothing changes there, and the new lines show it. `downloaded` is still false, so `onStop` cancels the handler and `onRestart` calls `down()` with resume on, as before. On a device older than 8.0, `checkIsAndroid()` goes straight to `installAndFinish()`, so the visible flow matches today's except for the message when the signature check fails.

A test should cover several points. The download must not start again when the activity restarts after completion. Code 100 must lead to install only when the permission is granted, and to a toast and finish otherwise. A file with a mismatched signature must still be deleted, and the shared `apkPath` must stay as it is. The account test that asserts no file exists at `AppLoadView.apkPath` depends only on that path, which I leave alone. `AppUpDialog` starts this activity with a "url" extra and reads the same path, and neither of those changes.

@@ -2,13 +2,16 @@
  * Downloads a new APK from the "url" extra into apkPath and shows its progress in a dialog-style
  * screen. It then installs the file only if its package name and signatures match the running app.
  * Download callbacks post progress Messages to a Handler, which updates the text views and
- * progress bar. Stopping the screen cancels the download, and restarting it begins again with
- * resume enabled, so an earlier partial file is continued. A file that fails the signature check
- * is deleted instead of installed.
+ * progress bar. While the download runs, stopping the screen cancels it, and restarting it begins
+ * again with resume enabled, so an earlier partial file is continued. Once the file is complete,
+ * stopping and restarting leave it alone. On Android 8.0 and later the screen first sends the user
+ * to the unknown-sources setting when installs are not allowed, and installs when they come back.
+ * A file that fails the signature check is deleted instead of installed, and the user is told.
  */
 package com.my.remote.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +61,13 @@
     private HttpHandler httpHandler;
     private DecimalFormat format;
     private File apkFile = null;
+    /**
+     * Set once the APK is fully on disk. After that the screen only waits for the install step,
+     * so stopping and restarting it must not start the download again.
+     */
+    private boolean downloaded = false;
+    /** Request code for the unknown-sources settings screen and the permission callback. */
+    private static final int REQUEST_INSTALL_PERMISSION = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,7 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 apkFile = responseInfo.result;
-                checkIsAndroid();
-                finish();
+                onDownloaded();
             }
 
             @Override
@@ -106,8 +115,7 @@
                 if (error.getExceptionCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
                     apkFile = new File(apkPath);
                     if (apkFile.exists()) {
-                        checkIsAndroid();
-                        finish();
+                        onDownloaded();
                         return;
                     }
                 }
@@ -139,30 +147,64 @@
     }
 
     /**
-     * Both branches end in installApk. The permission query's return value is not used.
+     * Marks the file as complete and moves on to the install step. The screen is no longer
+     * finished here; the install step finishes it when it is done.
+     */
+    private void onDownloaded() {
+        downloaded = true;
+        checkIsAndroid();
+    }
+
+    /**
+     * On Android 8.0 and later the install permission is checked first. Without it the settings
+     * screen for unknown sources opens and this screen stays until the user comes back. Otherwise
+     * the file goes to the installer and the screen closes.
      */
     private void checkIsAndroid() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//26
             //兼容8.0
-            getPackageManager().canRequestPackageInstalls();
-            installApk(apkFile);
-        } else {
-            installApk(apkFile);
-        }
+            if (!getPackageManager().canRequestPackageInstalls()) {
+                requestInstallPermission();
+                return;
+            }
+        }
+        installAndFinish();
+    }
+
+    private void requestInstallPermission() {
+        // 带上包名，直接打开本应用的“安装未知应用”开关
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Without such a settings screen, the installer is opened directly as before.
+            installAndFinish();
+        }
+    }
+
+    /**
+     * Hands the file to the installer and closes the screen. When the file cannot be installed,
+     * the user is told before the screen closes.
+     */
+    private void installAndFinish() {
+        if (!installApk(apkFile)) {
+            ShowUtil.showToash(this, "安装包无效，无法安装");
+        }
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-                // With request code 100, a granted first permission installs the file. Otherwise
-                // the settings screen for unknown app sources is opened.
+            case REQUEST_INSTALL_PERMISSION:
+                // With request code 100, a granted first permission installs the file and closes
+                // the screen. Otherwise the settings screen for unknown app sources is opened.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    installApk(apkFile);
+                    installAndFinish();
                 } else {
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    startActivityForResult(intent, 100);
+                    requestInstallPermission();
                 }
         }
     }
@@ -171,9 +213,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
-                // Coming back from the settings screen retries the install.
-                checkIsAndroid();
+            case REQUEST_INSTALL_PERMISSION:
+                // Coming back from the settings screen installs if the user allowed it. Otherwise
+                // the user is told why nothing happens and the screen closes, instead of reopening
+                // the settings screen again and again.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || getPackageManager().canRequestPackageInstalls()) {
+                    installAndFinish();
+                } else {
+                    ShowUtil.showToash(this, "未允许安装未知应用，无法完成更新");
+                    finish();
+                }
                 break;
         }
 
@@ -182,15 +232,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The download is cancelled whenever the screen stops. onRestart then starts it again from
-        // the partial file.
-        httpHandler.cancel();//取消下载
+        // While downloading, stopping the screen cancels the transfer and onRestart resumes it
+        // from the partial file. Once the file is complete nothing is cancelled or restarted, so
+        // coming back from the settings screen does not fetch the file again.
+        if (!downloaded) {
+            httpHandler.cancel();//取消下载
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        down(getIntent().getStringExtra("url"));
+        if (!downloaded) {
+            down(getIntent().getStringExtra("url"));
+        }
     }
 
     /**
@@ -216,12 +271,14 @@
         }
     }
 
-    private void installApk(File file) {
-        // A file that fails the signature check is deleted and never handed to the installer. A
-        // null file does nothing.
+    /**
+     * Returns true when the installer was started. A file that fails the signature check is
+     * deleted and never handed to the installer, and a null file does nothing; both give false.
+     */
+    private boolean installApk(File file) {
         if (file != null && !isSignedLikeThisApp(file)) {
             file.delete();
-            return;
+            return false;
         }
         if (file != null) {
             Intent intent = new Intent();
@@ -241,6 +298,8 @@
                         "application/vnd.android.package-archive");
             }
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
